The new processor count can be read and set both as text and as a spinner number, but the two can disagree. Setting the text is unchecked and leaves the number behind, and a fractional number such as 4.5 is accepted while the text says 4. Setting an increment of 2 after the defaults are loaded also leaves a starting count of 1, which the increment forbids.

Both forms should always give the same whole count. Anything else should be refused with the existing increment message, leaving the count unchanged. Changing the increment should raise a count that no longer fits to the next multiple.

The new count lives in two fields today: a string, m_sNumProcImmInUseNew, and a double, m_dNumProcImmInUseNewSpinVal. Only one of the two setters knows about both. The spinner setter checks the value, stores the double and then rewrites the string. The string setter stores whatever it gets and touches nothing else, so the agreement between the fields depends on which door the value comes through.

Take the state after load(), where the string is "1" and the double is 1.0. If setNumProcImmInUseNew receives "6", the string getter returns "6" while the spinner getter still returns 1.0. The dialog that uses this bean takes the requested number from getNumProcImmInUseNewSpinVal and casts it to int, so in that state it would work with 1, not 6. The text "abc" is also stored without complaint, even though the setter already declares IllegalUserDataException.

The second gap is in the increment check itself. It computes the value modulo the increment and casts the remainder to int before comparing it with 0. With increment 2, a value of 5 leaves 1 and is refused, which is right. A value of 4.5 leaves 0.5, the cast turns that into 0, and the value passes. The double then holds 4.5 while the string holds "4", so even the setter that is meant to keep the two in step can leave them apart.

The third gap is one of order. setIncrementValue only assigns the increment, and the check runs only when a spinner value arrives. After load() the count is 1, and setting an increment of 2 makes that count invalid without anything noticing. The dialog does call load() and later setIncrementValue, so a user who accepts the starting value could probably request 1 where only multiples of 2 are allowed. Whether something else sets the spinner in between still has to be checked, but the bean should not rely on that.

All three come from the same cause: there is no single place that holds the count and no single rule for what may enter it. I could patch each setter so that it updates the other field, but that keeps two copies and asks every future method to remember both. I prefer to keep the count once, as an int, and let both getters derive their form from it. Disagreement then has nowhere to live. An int also fits the meaning, since the spinner setter already writes the string through an int cast and the caller casts the number to int as well.

The public signatures stay as they are. The spinner getter still returns a double, widened from the int, and the string getter still returns decimal text. For a value the spinner setter rightly accepts today, such as 4 with increment 2, the results are the same as before: 4.0 from one getter and "4" from the other. After load() they are 1.0 and "1", also as before.

For the spinner setter I cast the double to int first and compare the result with the input. If they differ, the value is not a whole number that an int can hold, and it is refused. With 4.5 the cast gives 4, which differs from 4.5, so the exception is thrown and the count stays put. The same comparison refuses NaN, because NaN is unequal to everything, and refuses a number beyond the int range, because the cast clamps it. A whole value then goes through the multiple test in integer arithmetic, so 5 with increment 2 is still refused.

The string setter parses its text and hands the result to the same multiple test. I trim it first, since surrounding blanks in something typed carry no meaning. Text that does not parse, and null, raise the same exception as a bad number. A visible consequence is that the text is normalised: " 6 " or "06" reads back as "6". With increment 2, "6" now gives "6" and 6.0, and "5" is refused where today it is stored.

For the refusals I reuse the existing message and its key rather than introduce a second text. It says the number must be a multiple of the increment, which is true of a fraction, of a word and of an odd count alike. A new key would need an entry in the resource bundle for every language, and the wording would add little for the user. Building the exception in one helper keeps the text identical for every refusal.

An increment of 0 needs care once the arithmetic is integral. Today the floating-point remainder by 0 is NaN, which casts to 0, so every value passes. An integer remainder by 0 would throw ArithmeticException instead. I treat 0 as a step of 1: any whole count is still accepted, and only fractions are refused. The message then asks for a multiple of 1, which is sensible, where a multiple of 0 would not be. getIncrementValue keeps returning whatever was set, including 0.

When the increment changes under an existing count, there are three options: refuse, round down or round up. setIncrementValue declares no exception, and adding a checked one could break the code that calls it. Rounding down would turn the default 1 into 0 for an increment of 2, which is a request for nothing. Rounding up gives the smallest valid request that is not less than what stood there, so 1 becomes 2 with increment 2 and 5 becomes 8 with increment 4. A count that already fits is left alone.

Rounding up can in principle produce more than the machine has free. I do not add a limit here, because the bean keeps the installed and unused counts as plain text that may be empty, and load() sets them so. The dialog parses the not-permanently-used count and reads the requested number, so the comparison probably belongs there. It is worth confirming that this comparison happens after the increment has been set.

One small difference appears before load() runs. The string getter returns null on a fresh object today, while the number is 0.0. With one int behind both, the string is "0". That follows from the two forms always agreeing, and the dialog calls load() on the bean it creates. load() still resets the increment to 1, so the increment still has to be set after it, and the class comment should give that as the reason instead of the check's timing.

A test should pin the agreement through every route: text "6" gives 6.0, number 4 gives "4", and load() followed by increment 2 gives "2" and 2.0. It should also check that 4.5, 5, "abc" and null are refused under increment 2 and that both getters still return the previous count afterwards. Increment 0 deserves its own case, with 7 accepted and 7.5 refused, because that is where integer arithmetic could most easily bring in a new failure.

@@ -1,10 +1,10 @@
 /*
- * Holds the processor counts for an immediate-activation request as strings. It also keeps a
- * numeric spinner value for the new count, which must be a multiple of an increment before it is
- * accepted. Setting the spinner value also rewrites the new-count string, so the two stay in step
- * when changed that way. load() sets defaults of 0 current, 1 new and increment 1.
- * setIncrementValue belongs after load() and before the spinner setter, because the check reads
- * the increment at call time.
+ * Holds the processor counts for an immediate-activation request as strings. Only the new count
+ * is kept as an int. It can be read and set both as text and as a spinner number, and the two
+ * always agree. Either setter accepts only a whole multiple of the increment and leaves the count
+ * unchanged when it refuses a value. load() sets defaults of 0 current, 1 new and increment 1.
+ * setIncrementValue belongs after load(), which resets the increment. A new count that does not
+ * fit a new increment is raised to the next multiple.
  */
 package com.ibm.hsc.auiml.databeans.cec;
 
@@ -92,54 +92,100 @@
 
    public String getNumProcImmInUseNew()
    {
-      return m_sNumProcImmInUseNew;
-   }
-
+      return "" + m_iNumProcImmInUseNew;
+   }
+
+   /**
+    * Takes the new count as text, under the same rule as the spinner setter. Blanks around the
+    * number are ignored. Null and text that is not a whole number are refused.
+    */
    public void setNumProcImmInUseNew(String sNumProcImmInUseNew)
    throws IllegalUserDataException
    {
-      m_sNumProcImmInUseNew = sNumProcImmInUseNew;
+      if (sNumProcImmInUseNew == null)
+      {
+         throw createIncrementException();
+      }
+
+      int nCount;
+      try
+      {
+         nCount = Integer.parseInt(sNumProcImmInUseNew.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw createIncrementException();
+      }
+      applyNewCount(nCount);
    }
 
    public double getNumProcImmInUseNewSpinVal()
    {
-      return m_dNumProcImmInUseNewSpinVal;
+      return m_iNumProcImmInUseNew;
    }
 
    public void setNumProcImmInUseNewSpinVal(double dNumProcImmInUseNewSpinVal)
    throws IllegalUserDataException
    {
-		// Remainder of value over increment, cut to int: with increment 2, a value of 5 gives 1
-		// and is rejected, while 4 gives 0 and is accepted. A fractional remainder such as 4.5 % 2
-		// = 0.5 cuts to 0 and passes. An increment of 0 gives NaN, which casts to 0, so every
-		// value passes.
-		int mulfactor = (int)(dNumProcImmInUseNewSpinVal % getIncrementValue());
-		if (mulfactor != 0)
+      // The cast drops a fraction, turns NaN into 0 and clamps what an int cannot hold, so any
+      // value that is not a whole int differs from its cast.
+      int nCount = (int)dNumProcImmInUseNewSpinVal;
+      if (nCount != dNumProcImmInUseNewSpinVal)
+      {
+         throw createIncrementException();
+      }
+      applyNewCount(nCount);
+   }
+
+	/**
+	 * Sets the increment value. A new count that is not a multiple of it is raised to the next
+	 * one, so the default count of 1 becomes 2 with an increment of 2.
+	 */
+	public void setIncrementValue(int nIncrement)
+	{
+		m_iIncrement = nIncrement;
+
+		int nStep = Math.abs(getCountStep());
+		if (m_iNumProcImmInUseNew % nStep != 0)
 		{
-			String smessage = MessageFormat.format(
-				HSCResourceBundleUtil.getMessage("CECBundle", 
-				"CUOD_PROCESSOR_INCREMENT_ERROR", 
-				"Number of processors to be immediately used " + 
-				" Must be multiple of {0}"),new Integer(getIncrementValue()));
-			// Thrown before any assignment, so a rejected value leaves both the spinner value and
-			// the string unchanged.
-			throw new IllegalUserDataException(smessage);
+			m_iNumProcImmInUseNew = (int)Math.ceil((double)m_iNumProcImmInUseNew / nStep) * nStep;
 		}
-
-      m_dNumProcImmInUseNewSpinVal = dNumProcImmInUseNewSpinVal;
-      // Keeps the string in step, and the int cast drops any fraction, so 4.5 is stored as "4".
-      setNumProcImmInUseNew("" + (int)dNumProcImmInUseNewSpinVal);
-   }
-
-	//set the increment value
-	public void setIncrementValue(int nIncrement)
-	{
-		m_iIncrement = nIncrement;
 	}
 
 	public int  getIncrementValue()
 	{
 		return m_iIncrement;
+	}
+
+	/**
+	 * The number that the new count must be a multiple of. An increment of 0 allows every whole
+	 * number, just as an increment of 1 does.
+	 */
+	private int getCountStep()
+	{
+		return m_iIncrement == 0 ? 1 : m_iIncrement;
+	}
+
+	//store the new count, or refuse it and keep the old one
+	private void applyNewCount(int nCount)
+	throws IllegalUserDataException
+	{
+		if (nCount % getCountStep() != 0)
+		{
+			throw createIncrementException();
+		}
+		m_iNumProcImmInUseNew = nCount;
+	}
+
+	//build the exception for a new count that is refused
+	private IllegalUserDataException createIncrementException()
+	{
+		String smessage = MessageFormat.format(
+			HSCResourceBundleUtil.getMessage("CECBundle",
+			"CUOD_PROCESSOR_INCREMENT_ERROR",
+			"Number of processors to be immediately used " +
+			" Must be multiple of {0}"),new Integer(getCountStep()));
+		return new IllegalUserDataException(smessage);
 	}
 
    public void load()
@@ -148,10 +194,8 @@
       m_sNumProcPermInUse = "";
       m_sNumProcNotPermInUse = "";
       m_sNumProcImmInUseCurrent = "0";
-      m_sNumProcImmInUseNew = "1";
-      // The spinner default matches the new-count string and is a multiple of the default
-      // increment 1.
-      m_dNumProcImmInUseNewSpinVal = 1.0;
+      // Reads back as "1" and as 1.0, and is a multiple of the default increment 1.
+      m_iNumProcImmInUseNew = 1;
 		m_iIncrement = 1;
    }
 
@@ -160,8 +204,8 @@
    private String m_sNumProcPermInUse;
    private String m_sNumProcNotPermInUse;
    private String m_sNumProcImmInUseCurrent;
-   private String m_sNumProcImmInUseNew;
-   private double m_dNumProcImmInUseNewSpinVal;
+   //the new count, behind both the text and the spinner accessors
+   private int m_iNumProcImmInUseNew;
 
 	//number of on/off processors 
 	private String m_sNumOnOffProcInUse;
